Messages in the Traditional Chinese standby creation bundle cannot be reworded at run time. The bundle accepts extra rows, but they go in front of the current table, so a row that reuses an existing key is silently ignored and the shipped text still appears. Let a caller supply replacement texts for existing keys, with the replacement being what a lookup returns. Rows with unknown keys should simply be added. Replacement must stop once the bundle is marked initialized, must not affect other instances, and must leave the present way of adding rows as it is.

The bundle already has a way to take rows from outside. Each instance starts with rcontents pointing at the shared static table, and setContents builds a larger array with the given batch in front of everything added before, then stores it in rcontents. getContents hands that array to the JDK, which turns it into a lookup map the first time a message is asked for.

The gap comes from the order. ListResourceBundle walks the array from start to end and puts each row into a map, so when two rows share a key the later one stays. Because setContents puts its batch in front, the row already in the table is always the later one. A caller can therefore add a new key but can never change the text of an existing one, and nothing signals that the attempt has no effect.

A small example shows it. Say the current table holds A with the text old and B with the text two, and a caller passes one row, A with the text new. Under the present code the array becomes A new, A old, B two, and getString for A returns old. With a replacing method the array becomes A new, B two, and the same lookup returns new.

The tempting shortcut is to turn the order around inside setContents so that given rows win. I don't want that. The method is public, and callers probably rely on it being harmless to pass a key that already exists; for them the displayed text would change without any change on their side. Adding and replacing are different intentions, so I give replacement its own method, overrideContents, and leave the behaviour of setContents alone.

Inside the new method, the least code would be to append the given rows at the end, which is enough for the JDK lookup. But getContents is public and returns the raw array, so anything that scans it for a key from the start would still meet the old text first. I prefer a table where each key has one row. A LinkedHashMap does this neatly: putting a key that is already present changes the row but keeps its original position, and a new key goes to the end.

So the method puts the current rows into the map, then the given rows, and turns the values back into an array. A second example covers the mixed case: with A old and B two in the table, passing B with the text deux and C with the text three gives A old, B deux, C three. The unknown key C is added instead of dropped. A misspelled key then at least shows up in the table, and a caller can hand over one batch that both replaces and adds.

Repeated keys fall out of the same rule. If the given batch names A twice, the second row wins, just as it would in the JDK map. If the current table happens to list a key twice, the two rows collapse into one at the position of the first, carrying the row of the last. What a lookup returns for that key is the same as before, though the array is one row shorter. That only happens when overrideContents is called, so an instance that never uses it returns exactly the array it returns today.

The two methods also combine sensibly. After a replacement, a later setContents batch still goes in front, so it cannot undo the replaced text by accident. A second replacement of the same key wins over the first, because the current table goes into the map before the new rows do. Calling setContents first and then replacing one of its rows works too, since overrideContents starts from whatever rcontents holds at that moment.

The static table must stay untouched, since every new instance starts from it. Writing a new text into an existing row would leak into other instances, because the rows themselves are shared. The method never assigns into a row or into the current array; it only collects references and stores a fresh array in rcontents. The caller's row arrays are held by reference, so changing one afterwards, before the first lookup, would still show through. I accept that, as copying rows would add work for little gain.

The initialized flag should govern both ways of altering the table, otherwise setInitialized(true) would no longer freeze it. overrideContents therefore returns early when m_initialized is set, and passing false to setInitialized opens it again along with setContents. The JDK's single read of getContents applies here as well: a replacement made after the first message has been fetched changes the array but not what getString returns. I state that in the method comment, because ListResourceBundle gives no public way to reload. The comment also points out that a text with placeholders such as {0} has to keep those that should still be filled in; I don't verify this, since leaving one out can be deliberate.

Several comments name setContents as the only thing that changes the table, and they stop being complete. The class header, the comments on both fields, the one on getContents and the one on setInitialized all need to mention the second method. The header is also the right place to say that rows from setContents never change an existing message, since that is the surprise that leads someone to look for the other method.

A test should use a fresh instance for each case. It should pin that a replaced key returns the new text, that an unknown key becomes available, that the last of two rows with the same key wins, and that a row passed to setContents under an existing key still loses. It should also check that a replacement after setInitialized(true) has no effect, that one after setInitialized(false) works again, and that a second instance still returns the shipped text after the first has been changed.

@@ -2,9 +2,11 @@
  * A Traditional Chinese (Taiwan) message bundle for the standby database creation screens, built
  * on ListResourceBundle. Each instance starts with the static key and message table, and
  * getContents hands the current table to the JDK bundle machinery. setContents can put extra rows
- * in front of that table until setInitialized(true) is called, after which it does nothing. The
- * JDK bundle reads getContents once, on its first lookup, so extra rows only show up if they are
- * added before any message is fetched.
+ * in front of that table, and overrideContents can replace the text of messages already in it. A
+ * row from setContents never changes an existing message, because the JDK bundle lets the later
+ * of two rows with the same key win. After setInitialized(true) is called, both methods do
+ * nothing. The JDK bundle reads getContents once, on its first lookup, so extra or replaced rows
+ * only show up if they are put in before any message is fetched.
  */
 package oracle.sysman.db.dg.rsc;
 
@@ -14,13 +16,15 @@
 public class DGCloneMsg_zh_TW extends java.util.ListResourceBundle
 {
   /**
-   * Starts as a reference to the shared static table. setContents swaps in a new array instead of
-   * writing into this one, so the static table itself stays unchanged for other instances.
+   * Starts as a reference to the shared static table. setContents and overrideContents each swap
+   * in a new array instead of writing into this one, so the static table itself stays unchanged
+   * for other instances.
    */
   private Object[][] rcontents = contents;
   
   /**
-   * Defaults to false, so setContents keeps working until setInitialized is called with true.
+   * Defaults to false, so setContents and overrideContents keep working until setInitialized is
+   * called with true.
    */
   private boolean m_initialized;
 
@@ -122,8 +126,8 @@
   };
 
   /**
-   * Returns whatever table is current, either the original static one or the merged array from
-   * setContents.
+   * Returns whatever table is current, either the original static one or the merged array from the
+   * last call to setContents or overrideContents.
    */
   @Override
   public Object[][] getContents()
@@ -165,10 +169,49 @@
     // before.
     rcontents = newContents;
   }
+
+  /**
+   * Changes the text of messages that are already in the table. A given row takes the place of the
+   * current row with the same key, so a lookup returns the given text. A given row whose key is
+   * not in the table yet is added at the end.
+   *
+   * The given text is used as it stands. If the current text has placeholders such as {0}, the
+   * given text must repeat the ones that should still be filled in.
+   *
+   * Like setContents, this does nothing after setInitialized(true), and it has no visible effect
+   * once a message has been fetched.
+   */
+  public void overrideContents( Object[][] overrides )
+  {
+    // The flag freezes the table for replacements just as it does for additions.
+    if( m_initialized) return;
+
+    // A LinkedHashMap keeps a key at the position where it was first put, even when a later put
+    // changes its row. For current rows A and B and given rows B' and C, the result is A, B', C.
+    java.util.Map<Object, Object[]> rows = new java.util.LinkedHashMap<Object, Object[]>();
+    putRows( rows, rcontents);
+    putRows( rows, overrides);
+
+    // One row per key is left, so code that scans the array finds the same text as a lookup.
+    rcontents = rows.values().toArray( new Object[ rows.size() ][]);
+  }
+
+  /**
+   * Puts each row into the map under its key. A later row replaces an earlier one with the same
+   * key, which is also how the JDK bundle treats repeated keys. Only references are stored, so no
+   * row is ever written to.
+   */
+  private static void putRows( java.util.Map<Object, Object[]> rows, Object[][] source )
+  {
+    for( int i = 0; i < source.length; i++)
+    {
+      rows.put( source[i][0], source[i]);
+    }
+  }
   
   /**
    * The Boolean argument is unboxed into the primitive field, so passing null throws a
-   * NullPointerException. Passing false makes setContents work again.
+   * NullPointerException. Passing false makes setContents and overrideContents work again.
    */
   public void setInitialized( Boolean init)
   {
